Configured association values are checked too literally. A relation name with surrounding whitespace, such as " one-to-many ", is rejected as unknown. An empty or whitespace-only property or destination is accepted as valid. Relation names should be matched regardless of surrounding whitespace. A blank property or destination should be refused with the same error as a missing one, so bad configuration fails early with a clear message.

The main constructor first turns the relation text into a code through parseRelationType. It then throws a ConfigurationException with message number PROPERTY_OR_DESTINATION_MISSING, but only when property or destination is null. parseRelationType compares the raw string with equalsIgnoreCase against the four names. Any leading or trailing space, tab or newline therefore falls through to the final branch and throws a ConfigurationException that carries no message. Relation names are probably read straight from configuration text, where padding is easy to introduce, so a correct relation can be rejected with an unhelpful error. The check on property and destination has the opposite problem. An empty string passes, so a setting whose property is "" is built. Because equality and hashing key on the property alone, that empty name would become the identity of the association.

For the relation, I trim once at the top of parseRelationType and match the trimmed value against the same four names. The alternative is to trim at each equalsIgnoreCase call, which repeats the work four times. Trimming the caller's arguments instead would touch every constructor path. For property and destination, I treat a value as missing when it is null or trims to nothing, using one small private static helper. I do not trim the stored property or destination. Their getters keep returning exactly what the caller passed, which matters because lookups by destination name and equality by property rely on those strings. The exception still reports the original property and destination values as message arguments, so the error shows what was actually configured.

Under the current code, new AssociationSetting(" many-to-one ", "owner", "people") throws a ConfigurationException with no message number from parseRelationType. With the trim it gets relation code 4, MANY_TO_ONE, and getRelationString returns "many-to-one". Under the current code, new AssociationSetting("one-to-many", "", "items") succeeds and hashes to 31 * 0 + 7 = 7. With the blank check it throws a ConfigurationException with message number 10518 and arguments "" and "items". A property of "   " is rejected the same way.

A null relation string still fails exactly as before: the trim runs where equalsIgnoreCase ran before, so the outcome is unchanged. Unknown names still throw the message-less exception. The relation is still parsed before the property and destination checks, so an unknown relation with a blank property reports the relation problem first. That matches the existing comment in the constructor. The Javadoc on the message-number constant says it is used when property or destination "is null". It has to widen to cover empty and whitespace-only values, and the parseRelationType Javadoc should mention that surrounding whitespace is ignored.

Tests should cover four things. Padded relation names in mixed case should yield the right codes. Interior whitespace such as "one - to - many" should still be rejected. Empty and whitespace-only property and destination values should each throw with message number 10518. Ordinary names should behave exactly as before. Callers that build settings from well-formed configuration see no difference.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Message number set on the exception the main constructor throws when property or destination
-	 * is null.
+	 * is null, empty or only whitespace.
 	 */
 	private static final int PROPERTY_OR_DESTINATION_MISSING = 10518;
 
@@ -65,7 +65,7 @@
 		// destination are checked.
 		this.relation = parseRelationType(relationString);
 
-		if ((property == null) || (destination == null))
+		if (isBlank(property) || isBlank(destination))
 		{
 			ConfigurationException ex = new ConfigurationException();
 			ex.setMessage(PROPERTY_OR_DESTINATION_MISSING, new Object[]{property, destination});
@@ -81,24 +81,36 @@
 	}
 	
 	/**
-	 * Matches the four names without regard to case, e.g. "One-To-Many" gives ONE_TO_MANY; any
-	 * other string throws a ConfigurationException that carries no message number.
+	 * True for null, empty and whitespace-only strings; such a property or destination counts as
+	 * missing.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+	
+	/**
+	 * Matches the four names without regard to case or surrounding whitespace, e.g.
+	 * " One-To-Many " gives ONE_TO_MANY; any other string throws a ConfigurationException that
+	 * carries no message number.
 	 */
 	private int parseRelationType(String relationString)
 	{
-	  if(relationString.equalsIgnoreCase("one-to-many"))
+	  // Configuration text may carry leading or trailing whitespace around the relation name.
+	  String name = relationString.trim();
+	  if(name.equalsIgnoreCase("one-to-many"))
 	  {
 	    return ONE_TO_MANY;
 	  }
-	  else if(relationString.equalsIgnoreCase("many-to-many"))
+	  else if(name.equalsIgnoreCase("many-to-many"))
 	  {
 	    return MANY_TO_MANY;
 	  }
-	  else if(relationString.equalsIgnoreCase("one-to-one"))
+	  else if(name.equalsIgnoreCase("one-to-one"))
 	  {
 	    return ONE_TO_ONE;
 	  }
-	  else if(relationString.equalsIgnoreCase("many-to-one"))
+	  else if(name.equalsIgnoreCase("many-to-one"))
 	  {
 	    return MANY_TO_ONE;
 	  }
